When this cost-center-group entity hits bad data, the failures say almost nothing about the cause. If the stored StandardHierarchyCostCenterID cell is empty, resolving the cost center probably ends in a bare NullPointerException. Asking a parent bill for the detail table gives an anonymous NullPointerException or ClassCastException when the parent, its document or the stored object is wrong. Each of these failures should say which table, column or bill is at fault. Well-formed data must behave exactly as it does today. Someone debugging a broken cost-center group should not have to step through the entity to find the empty column or the mismatched table.

The entity resolves its cost center in getStandardHierarchyCostCenter. It calls value_Long(StandardHierarchyCostCenterID) and then calls equals(0L) on the result. If the column holds no value, value_Long probably returns null, and equals then throws a NullPointerException with no message. getStandardHierarchyCostCenterNotNull passes the same possibly-null Long straight to BK_CostCenter.load. What load does with a null ID has to be checked. Either way, the caller learns nothing about which column was empty or which table the row came from. A method whose name promises a non-null result should not depend on that.

I want both getters to read the ID once through a small private helper. The helper throws an IllegalStateException when the value is null, and the message names the column and the table key. The table key comes from the protected tableKey field that the constructors set. For the shared instance from getInstance that field is probably never assigned, so the helper falls back to ECO_CostCenterGroup_2 and never prints "null" as a table name. A null check is the only new condition, so nothing else shifts. The zero-ID shortcut to BK_CostCenter.getInstance() stays. The NotNull variant still calls load for an ID of 0. Both existing comments about 0 stay true, and I extend the NotNull comment to mention that an empty column is now rejected.

Take a row whose StandardHierarchyCostCenterID cell is empty. Today getStandardHierarchyCostCenter dies inside equals with a plain NullPointerException. With the helper, it throws IllegalStateException("Column StandardHierarchyCostCenterID of table ECO_CostCenterGroup has no value, so the referenced BK_CostCenter cannot be resolved"). For an ID of 0 both versions return BK_CostCenter.getInstance(). For an ID of 42 both versions call load with 42.

The second weakness is the table lookup. getTableEntities and getTableEntitie both run (DataTable)parent.document.get_impl(tableKey) inline. A null parent or a bill without a document gives a NullPointerException from inside this class. If the document holds something under that key that is not a DataTable, the cast fails with a ClassCastException that names the classes but not the key or the bill. V_CostCenterGroup always passes itself and the literal "ECO_CostCenterGroup", so these paths should never trigger there. But the methods are public and static and take any parent and any key, so a wrong key from elsewhere is a realistic mistake.

I move the lookup into one private static helper that both methods call. It rejects a null parent with an IllegalArgumentException that names the table key. It rejects a parent whose document is null with an IllegalStateException that names the bill's simple class name. It reads get_impl into an Object, and if the value is non-null but not a DataTable, it throws an IllegalStateException naming the key, the bill class and the actual class found. A null result still passes through as null. The existing branches then behave as before: getTableEntities returns EntityUtil.newSmallArrayList() for a missing table, and getTableEntitie returns null for a missing or empty table. One helper keeps the two lookups from drifting apart, and it is the natural place for these messages.

I consider wrapping the Throwable from BK_CostCenter.load in a new exception that adds context. I reject that. load may throw exceptions that callers already recognise or catch, and wrapping a Throwable would also swallow Errors into another type. The empty column is the case where this entity itself is at fault, so that is where the message belongs. I also leave the duplicate-OID behaviour of getTableEntitie alone. It takes bks[0] on purpose, as its comment says, and turning that into an error would change results for existing data rather than improve a message.

The exception types I pick are IllegalArgumentException for a bad argument and IllegalStateException for bad stored state. Both are unchecked, and every touched method already declares throws Throwable, so no signature changes and every caller still compiles. The new exceptions replace only what used to be NullPointerException or ClassCastException on the same inputs. Any input that worked before takes exactly the same path now.

For the table helper the interesting edge is a document that returns null for the key. It must still give the empty list from getTableEntities and null from getTableEntitie, not an exception. A parent whose document is present but empty follows the same path. A bill built by hand without a document is the case that moves from an anonymous NullPointerException to a message naming the bill class.

Tests should pin several cases. An empty StandardHierarchyCostCenterID gives the new IllegalStateException from both getters, with the column name in the message. An ID of 0 still returns the shared BK_CostCenter instance. A missing table still yields an empty list from getTableEntities and null from getTableEntitie. A non-DataTable stored under the key raises the new message containing the key. A null parent raises IllegalArgumentException instead of a NullPointerException.

@@ -253,16 +253,31 @@
 
     public com.vellelia.erp.billentity.BK_CostCenter getStandardHierarchyCostCenter() throws Throwable {
         // An ID of 0 returns BK_CostCenter's shared instance instead of querying; any other ID
-        // goes through load.
-        if (value_Long(StandardHierarchyCostCenterID).equals(0L)) {
+        // goes through load. An empty column is reported instead of failing inside equals.
+        Long costCenterID = requireStandardHierarchyCostCenterID();
+        if (costCenterID.equals(0L)) {
             return BK_CostCenter.getInstance();
         }
-        return BK_CostCenter.load((RichDocumentContext) this.context, value_Long(StandardHierarchyCostCenterID));
+        return BK_CostCenter.load((RichDocumentContext) this.context, costCenterID);
     }
 
     public com.vellelia.erp.billentity.BK_CostCenter getStandardHierarchyCostCenterNotNull() throws Throwable {
-         // Calls load even when the ID is 0, unlike the getter above.
-         return BK_CostCenter.load((RichDocumentContext) this.context, value_Long(StandardHierarchyCostCenterID));
+         // Calls load even when the ID is 0, unlike the getter above; an empty column is rejected.
+         return BK_CostCenter.load((RichDocumentContext) this.context, requireStandardHierarchyCostCenterID());
+    }
+
+    /**
+     * Reads the stored cost-center ID and fails with a message naming the column and table when it
+     * is empty, so the cost-center getters never pass on a null ID.
+     */
+    private Long requireStandardHierarchyCostCenterID() throws Throwable {
+        Long costCenterID = value_Long(StandardHierarchyCostCenterID);
+        if (costCenterID == null) {
+            String table = tableKey == null ? ECO_CostCenterGroup_2 : tableKey;
+            throw new IllegalStateException("Column " + StandardHierarchyCostCenterID + " of table " + table
+                    + " has no value, so the referenced BK_CostCenter cannot be resolved");
+        }
+        return costCenterID;
     }
 
     /**
@@ -300,7 +315,7 @@
 			List<ECO_CostCenterGroup> result = null;
             // The table is looked up by key in the parent's document, so the same method works for
             // whatever table key the caller passes.
-            DataTable curRst = (DataTable)parent.document.get_impl(tableKey);
+            DataTable curRst = resolveTable(parent, tableKey);
             if (curRst != null) {
                 // The list is built from the context, parent, key, class and map; how it fills
                 // itself is left to EntityArrayList.
@@ -317,7 +332,7 @@
    */
     public static ECO_CostCenterGroup getTableEntitie(final RichDocumentContext context, final AbstractBillEntity parent, final String tableKey, final Long oid) throws Throwable {
 		ECO_CostCenterGroup result = null;
-		DataTable curRst = (DataTable)parent.document.get_impl(tableKey);
+		DataTable curRst = resolveTable(parent, tableKey);
 		// A missing or empty table skips the search and returns null.
 		if (curRst != null && curRst.size() > 0) {
 			// fastFilter returns the row indexes whose OID column equals oid; no match leaves the
@@ -332,5 +347,27 @@
 		return result;
 	}
 
+    /**
+     * Looks up the table by key in the parent's document. A missing table gives null; a null
+     * parent, a parent without a document, or a non-table value under the key is reported with
+     * the key and bill involved.
+     */
+    private static DataTable resolveTable(final AbstractBillEntity parent, final String tableKey) throws Throwable {
+        if (parent == null) {
+            throw new IllegalArgumentException("Cannot read table " + tableKey
+                    + " of ECO_CostCenterGroup: the parent bill is null");
+        }
+        if (parent.document == null) {
+            throw new IllegalStateException("Cannot read table " + tableKey + ": bill "
+                    + parent.getClass().getSimpleName() + " has no document");
+        }
+        Object table = parent.document.get_impl(tableKey);
+        if (table != null && !(table instanceof DataTable)) {
+            throw new IllegalStateException("Table " + tableKey + " in bill " + parent.getClass().getSimpleName()
+                    + " is not a DataTable but " + table.getClass().getName());
+        }
+        return (DataTable) table;
+    }
+
 
 }
